The similar-picture scan can pre-select pictures for deletion on weak evidence. A picture whose thumbnail cannot be read gets no fingerprint but still takes part in the comparison. Two such pictures in the same time run therefore look identical, and one of them is offered for deletion. The fingerprints that do get computed come from single nearest-neighbour samples of the thumbnail, so noise can decide which bits are set.

Fingerprints should reflect the whole thumbnail. Pictures without a fingerprint should never be matched. Thumbnails should not stay in memory longer than needed.

The scan has three stages: grouping by taken time, fingerprinting, and clustering. The clustering stage is only as good as the fingerprints it receives, and the fingerprinting stage has two weaknesses. Both can end with a picture being pre-selected for deletion for no real reason. I want to rework that stage and the point where clustering takes its input. Grouping and the clustering loop itself stay as they are.

In computeMissingFingerprints, each picture without a fingerprint gets a MINI_KIND thumbnail from the media store. The code builds a Matrix with factors 8 divided by the width and 8 divided by the height, and calls Bitmap.createBitmap with that matrix and filter set to false. It then hands the result to computeFingerprint, which reads the top-left 8x8 pixels. With filtering off, each of those 64 pixels is a single nearest-neighbour sample of the thumbnail.

For a 512x384 thumbnail the comment gives factors 0.015625 and 0.0208. Each output pixel then stands for a 64x48 area, or 3072 pixels, of which exactly one is read. A speck of noise, a highlight or an edge that happens to fall under the sample decides that bit. Two shots of the same scene taken seconds apart can differ in many bits for that reason alone. An average hash is meant to compare the mean brightness of each region with the overall mean, so the region should be averaged, not sampled.

The second weakness is in the failure path, and it is worse. When getThumbnail returns null or throws, nothing is set on the picture. The comment on computeMissingFingerprints says such pictures keep fingerprint 0 and still take part in the comparison. findSimilarInGroups copies the whole run into remaining without looking at getFingerState. Two failed pictures in one run then have distance 0 and always cluster together.

Take a run of three pictures A, B and C where only A's thumbnail decodes and A's fingerprint has more than 9 bits set. The base is C. Walking backwards, B matches with distance 0, and A does not match. The cluster [B, C] is published with B marked best and C selected. A picture the scan knows nothing about is pre-selected as a duplicate. If A happens to be a very dark picture with 9 or fewer bits set, it would match the zero fingerprint too.

For the failure path, the information I need already exists. Only computeFingerprint sets the finger state to true, and it does so after storing the fingerprint. So a picture whose thumbnail failed keeps a false state. A separate set of failed pictures, or a sentinel fingerprint value, would not help, because every long is a valid hash. Instead, findSimilarInGroups builds remaining only from run members whose getFingerState is true, in their original order.

The existing check for a single picture becomes a check for fewer than two. With no failures, the input to the clustering loop is exactly what it is today. In the example above, remaining holds only A, so nothing is published. Pictures whose fingerprint state is already true when they arrive count as fingerprinted, as before.

For the fingerprint quality, I considered simply turning the filter flag to true. Bilinear filtering at a 64-fold reduction still reads only a small neighbourhood around each sample point. It also keeps the matrix detour, which depends on createBitmap rounding the scaled size to 8 in each direction. Averaging blocks directly over the thumbnail is both more faithful and independent of that rounding.

So I add a block fingerprint. It splits the bitmap into an 8x8 grid, where block x covers the columns from x times width over 8 up to (x + 1) times width over 8, and the same for rows. It sums the gray of every pixel in each block and stores the integer mean. Rows are read one at a time with getPixels into a buffer as wide as the bitmap, so memory stays at one row rather than the whole thumbnail.

The block fingerprint must produce the same bit layout as computeFingerprint. Fingerprints arriving with state true will probably be compared against new ones, and any stored fingerprints must keep their meaning. So block (x, y) fills index x * 8 + y, exactly as computeFingerprint does. To keep the two paths from drifting, I move the gray formula into a small helper and the average-and-bits step into another. computeFingerprint then only fills its 64 grays from getPixel and delegates. Its results do not change: the total is still summed as an int from the same truncated grays, divided by 64, and the same bits are set. The comments on the gray formula and on the bit layout move with the code they describe.

For an 8x8 bitmap every block is one pixel, so the block fingerprint equals computeFingerprint bit for bit. That is the first thing a test should pin down.

The edge cases are small bitmaps. If a side is shorter than 8 pixels, some blocks would be empty. The end of each range is therefore at least its start plus one, and neighbouring blocks may share a pixel. For a height of 4, the row ranges are 0, 0, 1, 1, 2, 2, 3 and 3, all in range, and every count is at least 1, so the division is safe. For sides of 8 or more, every pixel falls in exactly one block, and the last block ends at the bitmap's edge.

A second test should use a 16x16 bitmap made of uniform 2x2 squares and check that it gives the same fingerprint as the matching 8x8 bitmap. A third should feed a 4x4 bitmap and check that it does not throw. For clustering, a run with two unfingerprinted pictures and one fingerprinted picture should publish nothing.

The Matrix import becomes unused and goes. After fingerprinting, the thumbnail is recycled, since nothing else holds it and the scan decodes one per picture. Comments that the change makes false get mended: the class comment on what computeMissingFingerprints produces and on which pictures are clustered, the note that failed pictures keep fingerprint 0 and still take part, and the 512x384 comment, which now describes 64x48 blocks. Callers notice two things. Failed pictures no longer appear in published clusters. Fingerprints computed during a scan may differ from the nearest-neighbour ones, so cluster membership can shift for pictures near the 9-bit threshold. That second effect is the point of the change.

@@ -2,16 +2,17 @@
  * Finds groups of similar camera pictures off the main thread and hands each group to
  * SimilarScanCallBack. groupByTime takes PicLoader's pictures in taken-time order, splits them
  * into runs whose neighbours are at most MAX_TAKEN_GAP apart, and drops single-picture runs.
- * computeMissingFingerprints then gives each picture an 8x8 average hash. findSimilarInGroups
- * clusters each run by Hamming distance and publishes every cluster. SimilarScanStatus.scanNow is
- * set to the path being processed at each step.
+ * computeMissingFingerprints then gives each picture whose thumbnail can be read an 8x8 average
+ * hash built from block averages of the whole thumbnail. findSimilarInGroups clusters the
+ * fingerprinted pictures of each run by Hamming distance and publishes every cluster; pictures
+ * without a fingerprint never join a cluster. SimilarScanStatus.scanNow is set to the path being
+ * processed at each step.
  */
 package com.soldedor.similar;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
 
@@ -95,20 +96,75 @@
     }
 
     /**
-     * Expects a bitmap at least 8x8 in size and reads only its top-left 8x8 pixels.
+     * Expects a bitmap at least 8x8 in size and reads only its top-left 8x8 pixels. Thumbnails of
+     * any size go through computeBlockFingerprint instead.
      */
     public static void computeFingerprint(Bitmap bitmap, PicInfo info) {
         int[] grays = new int[64];
-        int total = 0;
         for(int x = 0; x < 8; ++x) {
             for(int y = 0; y < 8; ++y) {
-                int pixel = bitmap.getPixel(x, y);
-                int index = x * 8 + y;
-                // Gray is 0.3 red + 0.59 green + 0.11 blue, truncated; pure blue 100 (0xFF000064)
-                // gives 11.
-                grays[index] = ((int)(((double)(pixel & 255)) * 0.11 + (((double)(pixel >> 8 & 255)) * 0.59 + ((double)(pixel >> 16 & 255)) * 0.3)));
-                total += grays[index];
-            }
+                grays[x * 8 + y] = SimilarScanTask.grayOf(bitmap.getPixel(x, y));
+            }
+        }
+
+        SimilarScanTask.storeFingerprint(grays, info);
+    }
+
+    /**
+     * Splits the bitmap into an 8x8 grid of blocks and averages the gray of every pixel in each
+     * block, so the whole picture counts instead of 64 single samples. Block (x, y) covers the
+     * columns from x * width / 8 up to (x + 1) * width / 8, and likewise for rows, and fills index
+     * x * 8 + y as computeFingerprint does, so both give the same bit layout; an 8x8 bitmap gives
+     * exactly what computeFingerprint gives. A side shorter than 8 pixels lets neighbouring blocks
+     * share a pixel, so no block is empty.
+     */
+    private static void computeBlockFingerprint(Bitmap bitmap, PicInfo info) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        long[] sums = new long[64];
+        int[] counts = new int[64];
+        int[] row = new int[width];
+        for(int blockY = 0; blockY < 8; ++blockY) {
+            int startY = blockY * height / 8;
+            int endY = Math.max((blockY + 1) * height / 8, startY + 1);
+            for(int y = startY; y < endY; ++y) {
+                // One row at a time keeps memory at a single row instead of the whole thumbnail.
+                bitmap.getPixels(row, 0, width, 0, y, width, 1);
+                for(int blockX = 0; blockX < 8; ++blockX) {
+                    int startX = blockX * width / 8;
+                    int endX = Math.max((blockX + 1) * width / 8, startX + 1);
+                    int index = blockX * 8 + blockY;
+                    for(int x = startX; x < endX; ++x) {
+                        sums[index] += SimilarScanTask.grayOf(row[x]);
+                        ++counts[index];
+                    }
+                }
+            }
+        }
+
+        int[] grays = new int[64];
+        for(int index = 0; index < 64; ++index) {
+            grays[index] = (int)(sums[index] / counts[index]);
+        }
+
+        SimilarScanTask.storeFingerprint(grays, info);
+    }
+
+    /**
+     * Gray is 0.3 red + 0.59 green + 0.11 blue, truncated; pure blue 100 (0xFF000064) gives 11.
+     */
+    private static int grayOf(int pixel) {
+        return ((int)(((double)(pixel & 255)) * 0.11 + (((double)(pixel >> 8 & 255)) * 0.59 + ((double)(pixel >> 16 & 255)) * 0.3)));
+    }
+
+    /**
+     * Compares each of the 64 grays with their truncated mean and stores the resulting hash on
+     * info, marking its fingerprint state as set.
+     */
+    private static void storeFingerprint(int[] grays, PicInfo info) {
+        int total = 0;
+        for(int index = 0; index < 64; ++index) {
+            total += grays[index];
         }
 
         int average = total / 64;
@@ -139,12 +195,22 @@
     /**
      * Each pass takes the last remaining picture as base and walks the rest backwards. A picture
      * within 9 differing bits joins the cluster and its fingerprint replaces baseFinger, so later
-     * candidates are compared with the most recent match, not the base.
+     * candidates are compared with the most recent match, not the base. Pictures whose fingerprint
+     * state is false are left out before the passes start.
      */
     private void findSimilarInGroups(List<PicItemInfo> groups) {
         for(int groupIndex = 0; groupIndex < groups.size(); ++groupIndex) {
-            ArrayList<PicInfo> remaining = new ArrayList<PicInfo>(groups.get(groupIndex).getPicInfoList());
-            if(remaining.size() == 1) {
+            // Only pictures with a fingerprint take part; a failed thumbnail would otherwise count
+            // as fingerprint 0 and match every other failure in the run.
+            ArrayList<PicInfo> remaining = new ArrayList<PicInfo>();
+            List<PicInfo> runPictures = groups.get(groupIndex).getPicInfoList();
+            for(int index = 0; index < runPictures.size(); ++index) {
+                if(runPictures.get(index).getFingerState()) {
+                    remaining.add(runPictures.get(index));
+                }
+            }
+
+            if(remaining.size() < 2) {
                 continue;
             }
 
@@ -195,8 +261,9 @@
 
     /**
      * Without an app context the groups are cleared, so findSimilarInGroups publishes nothing.
-     * Pictures whose thumbnail is null or throws keep fingerprint 0 and still take part in the
-     * comparison.
+     * Pictures whose thumbnail is null or throws get no fingerprint and keep their fingerprint
+     * state false, so findSimilarInGroups leaves them out instead of matching their empty
+     * fingerprints against each other. Each thumbnail is released once its fingerprint is taken.
      */
     private void computeMissingFingerprints(List<PicItemInfo> groups) {
         Context appContext = JunkCleanManager.getAppContext();
@@ -214,13 +281,10 @@
                         SimilarScanStatus.scanNow = groups.get(groupIndex).getPicInfoList().get(index).getPath();
                         Bitmap thumbnail = MediaStore.Images.Thumbnails.getThumbnail(contentResolver, groups.get(groupIndex).getPicInfoList().get(index).getmID(), MediaStore.Images.Thumbnails.MINI_KIND, null);
                         if(thumbnail != null) {
-                            // scale the thumbnail down to 8x8
-                            Matrix matrix = new Matrix();
-                            // A 512x384 thumbnail gets factors 0.015625 and 0.0208, which bring it
-                            // to 8x8 for computeFingerprint.
-                            matrix.postScale(8.0F / thumbnail.getWidth(), 8.0F / thumbnail.getHeight());
-                            Bitmap scaled = Bitmap.createBitmap(thumbnail, 0, 0, thumbnail.getWidth(), thumbnail.getHeight(), matrix, false);
-                            SimilarScanTask.computeFingerprint(scaled, groups.get(groupIndex).getPicInfoList().get(index));
+                            // A 512x384 thumbnail is read as 64 blocks of 64x48 pixels, each
+                            // averaged into one gray.
+                            SimilarScanTask.computeBlockFingerprint(thumbnail, groups.get(groupIndex).getPicInfoList().get(index));
+                            thumbnail.recycle();
                         }
                     }
                     catch(Exception e) {
